Converted fuel consumption figures are always written at full double precision, so 8 litres per 100 km fills the small fields with values such as 1.759753256 and 12.874752. That is hard to read and to copy down by hand. Offer a readable alternative: a long press on the convert button should run the same conversion but show the results to four significant digits, in plain notation and without trailing zeros. The typed value must stay exactly as entered. An ordinary tap must keep giving the full figures it gives today, and results that are not finite should read as they do now.

The convert method ends with twelve near-identical pairs of lines: each checks that a field is not inputfld and then writes String.valueOf of the matching double into it. String.valueOf on a double gives the shortest text that identifies that double, which is right for keeping precision and poor for reading. Nothing in those lines gives the user a say in how many digits appear, so every result carries whatever digits the arithmetic happened to produce.

Take 8 typed as litres per 100 km. The line for lm100 multiplies 1.609344 by 8 and the field shows 12.874752, while gukkm100 is 0.219969157 times 8 and shows 1.759753256. Nobody measures fuel use to ten digits, and twelve fields of such numbers are tiring to compare. With the rounded display the same two fields read 12.87 and 1.76, the second being 1.760 with its trailing zero dropped.

I don't want to round unconditionally. Somebody may rely on the full figures, for instance to carry a result into another calculation, and silently taking digits away from an ordinary tap would be a change of behaviour rather than an option. So the tap stays as it is and the rounded form has to be asked for.

A visible switch would be the obvious control, but it needs a widget in the layout and this change is meant to live in the activity alone. A long press on the convert button needs no layout work, and the button is already looked up and given its click listener in onCreate. The gesture is less discoverable than a checkbox, which I accept for an extra that takes nothing away from the main path. The text fields are a bad home for it, because a long press there is already the platform's gesture for selecting and pasting.

I also considered making the long press a toggle that sticks. That brings a question I would rather not have: what happens to results already on screen when the mode flips. Reformatting them from the stored doubles goes wrong if the fields have since been cleared or retyped, and leaving them alone makes the mode invisible. One gesture that performs one rounded conversion has no such state to explain, and the next tap gives full figures again.

The long press should therefore go through onClick with the same view instead of having its own reading code. The branch for cnv_btn already decides which field counts as the input, and a second copy of that choice would drift. A boolean field, rounded, is set before the call and reset after it, so convert knows which form to write. Keeping it a field rather than a new parameter leaves convert's public signature alone.

onLongClick returns true. That tells the platform the press is consumed, so lifting the finger doesn't also deliver a click. Returning false would let the ordinary conversion follow at once and overwrite the rounded results with full ones, and the feature would seem to do nothing.

Since all twelve writes need the same choice of text, I fold the pair of lines into one helper, showResult, which takes the field and its value. The comparison with inputfld moves there unchanged, still by reference, so the typed text is left alone in both modes: a typed 8 stays 8. It also means the formatting decision stands in one place instead of twelve, where missing one would be easy.

For the rounding itself I choose significant digits over a fixed number of decimals. The twelve units differ in scale, and a user may type anything, so two decimals could be generous for one field and wipe out a small value in another. Four significant digits keep the relative precision equal everywhere. The cost shows with large numbers: 12345 litres per 100 km makes lm100 about 19867.35, which reads 19870 when rounded. For a realistic car that doesn't arise.

BigDecimal with a MathContext of four digits does this directly, and its default rounding is half up, which is what people expect. I avoid String.format because it follows the device locale by default and can write a decimal comma. These fields are inputs as well as outputs, and text with a comma would probably fail to parse when it is read back. toPlainString always uses a dot and never an exponent, and stripTrailingZeros keeps 12.5 and 29.4 from being padded.

One trap needs handling. The BigDecimal constructor throws NumberFormatException for infinity and NaN, whereas String.valueOf happily writes Infinity. The distance-per-volume units are probably computed by dividing by lkm100, so an input of 0 would reach the rounding code with an infinite value. The exception would interrupt convert part way through and leave the remaining fields unwritten. The helper therefore returns String.valueOf for non-finite values, which keeps their text as it is today. The finite products for 0 read 0 when rounded, against 0.0 from a tap.

Another consequence is worth knowing. The comment at the start of the convert branch says it reads the field being typed in. If the user moves to a result field after a rounded conversion and converts from there, the starting value is the rounded text, not the double behind it. I think that is right, because the conversion should follow the figure on screen, and while the original input field stays the one being read, a tap recovers the full results from the typed value.

The other parts of the program start this activity with a plain Intent for the class, so neither the extra listener interface nor the private helpers affect them. The comment at the top describes what the buttons do and should mention the new gesture. The comment about skipping the input field belongs with the comparison it explains, so it moves to the helper.

Tests should pin the pair of behaviours together. With 8 in the litres per 100 km field, a tap gives 12.874752 and 1.759753256, a long press gives 12.87 and 1.76, and the typed 8 survives both. A tap after a long press must give the full figures again, which guards the resetting of the flag. An input of 0 with a long press should fill every field without an error, with any infinite result reading Infinity. Finally, onLongClick has to report the press as handled. These checks need an activity with real fields, so they probably belong in an instrumented test, and pressing the real button on a device remains worthwhile.

@@ -4,7 +4,8 @@
  * litres per 100 km. convert then derives every unit from that single value and writes each result
  * into its field. Between these steps the code shares the twelve doubles and inputfld, which marks
  * the field the value came from so that convert leaves that field untouched. The clear button, and
- * a tap on any field, empty all twelve fields.
+ * a tap on any field, empty all twelve fields. A long press on the convert button runs the same
+ * conversion but shows the results rounded to a few significant digits.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -16,7 +17,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-public class FuelConsumption extends BaseActivity implements View.OnClickListener {
+import java.math.BigDecimal;
+import java.math.MathContext;
+
+public class FuelConsumption extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Each double holds the same consumption in one unit for the latest conversion, with units as
 	 * named in the input comments in onClick. onClick sets only lkm100 and the unit that was
@@ -33,6 +37,14 @@
 					inputfld;
 	
 	Button		clr_btn, cnv_btn;
+
+	/** Number of significant digits shown after a long press on the convert button. */
+	private static final int ROUNDED_DIGITS = 4;
+	/**
+	 * True only while a long press on the convert button is being handled. showResult then writes
+	 * rounded text; at all other times it writes the full double.
+	 */
+	private boolean rounded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,8 @@
 		clr_btn  = (Button) findViewById(R.id.clear);
 
 		cnv_btn.setOnClickListener(this);
+		// A tap shows full figures, a long press shows rounded ones.
+		cnv_btn.setOnLongClickListener(this);
 		clr_btn.setOnClickListener(this);
 		
 		lkm100fld = (EditText) findViewById(R.id.lkm100);
@@ -100,32 +114,56 @@
 		gukkm100 = (0.219969157 * lkm100);
 		lm100 = 1.609344 * lkm100;
 	
+		showResult(lkm100fld, lkm100);
+		showResult(mgusfld, mgus);
+		showResult(kgusfld, kgus);
+		showResult(mgukfld, mguk);
+		showResult(kgukfld, kguk);
+		showResult(mlfld, ml);
+		showResult(klfld, kl);
+		showResult(gusm100fld, gusm100);
+		showResult(guskm100fld, guskm100);
+		showResult(gukm100fld, gukm100);
+		showResult(gukkm100fld, gukkm100);
+		showResult(lm100fld, lm100);
+	}
+
+	/**
+	 * Writes one result into its field, in full or rounded form.
+	 */
+	private void showResult(EditText fld, double value) {
 		// The input field is skipped so the typed text stays as entered, for example "8" rather
 		// than the "8.0" that String.valueOf would write.
-		if (inputfld != lkm100fld)
-			lkm100fld.setText(String.valueOf(lkm100));
-		if (inputfld != mgusfld)
-			mgusfld.setText(String.valueOf(mgus));
-		if (inputfld != kgusfld)
-			kgusfld.setText(String.valueOf(kgus));
-		if (inputfld != mgukfld)
-			mgukfld.setText(String.valueOf(mguk));
-		if (inputfld != kgukfld)
-			kgukfld.setText(String.valueOf(kguk));
-		if (inputfld != mlfld)
-			mlfld.setText(String.valueOf(ml));
-		if (inputfld != klfld)
-			klfld.setText(String.valueOf(kl));
-		if (inputfld != gusm100fld)
-			gusm100fld.setText(String.valueOf(gusm100));
-		if (inputfld != guskm100fld)
-			guskm100fld.setText(String.valueOf(guskm100));
-		if (inputfld != gukm100fld)
-			gukm100fld.setText(String.valueOf(gukm100));
-		if (inputfld != gukkm100fld)
-			gukkm100fld.setText(String.valueOf(gukkm100));
-		if (inputfld != lm100fld)
-			lm100fld.setText(String.valueOf(lm100));
+		if (inputfld != fld)
+			fld.setText(rounded ? roundedText(value) : String.valueOf(value));
+	}
+
+	/**
+	 * Rounds to ROUNDED_DIGITS significant digits, without trailing zeros or an exponent; for
+	 * example, 12.874752 gives "12.87". The decimal separator is always a dot, so the text can be
+	 * parsed again if the field is later used as input.
+	 */
+	private String roundedText(double value) {
+		// BigDecimal rejects these with NumberFormatException, so they keep their usual text.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return String.valueOf(value);
+		return new BigDecimal(value)
+				.round(new MathContext(ROUNDED_DIGITS))
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
+	 * Only the convert button has this listener. The input is chosen and parsed by onClick, exactly
+	 * as for a tap; only the way the results are written differs.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		rounded = true;
+		onClick(v);
+		rounded = false;
+		// Handled here, so no ordinary click follows and replaces the rounded results.
+		return true;
 	}
 
 	@Override
